The hint dialog's title, message, button labels and button callbacks are fixed when it is constructed, and pressing either button always closes it. A flow that needs a second step, such as a confirmation followed by a final warning, must build and show another dialog, so the first one disappears before the next appears.

Let callers replace any of that content on an existing dialog, before or after it is shown, leaving the rest as it was. If a button's callback replaces the content, the dialog should stay open. Existing callers must see no difference.

Today everything the dialog shows arrives through the constructor as `private val` properties: `title`, `msg`, `cancelStr`, `cancelEvent`, `sureStr` and `sureEvent`. `onCreate` calls `initView`, which copies these values into the views. Nothing can change them afterwards, so an instance shows the same content for its whole life. The click listeners add a second limit, because each one invokes its callback and then calls `dismiss()` unconditionally.

Both limits have to go together. If I only made the content replaceable, a callback that moved the dialog to its second step would fill the views with new text, and the listener would close the dialog immediately afterwards. The feature would then work for updates that arrive from outside a click, but not for the multi-step confirmation that needs it most. So the click handling has to know whether the callback has just replaced the content.

For the replacement itself I want one method, `updateContent`, which takes the same six values as the constructor, each defaulting to the current property. Separate setters would refill the views several times for one logical step, and between two calls the new label could sit over the old action. For the same reason the callbacks belong in the method: a button relabelled from "Next" to "Delete" almost always needs a different action. Defaulting to the current value also keeps null meaningful. Leaving out `msg` keeps the message, while passing `msg = null` hides it, in line with the rule in the file's header comment that a null or blank message is hidden.

To refill the views I can reuse `initView`. It derives visibility and text from the properties and sets the click listeners, so running it again simply replaces what it set before. The listeners read `sureEvent` and `cancelEvent` from the properties when a click happens, so they pick up whichever callback was set last. Splitting out a separate rendering function would only save two listener assignments, which is not worth another path that has to agree with `initView`.

The timing of the first update needs care. `onCreate` runs on the first `show()`, so a caller may well update a dialog whose views do not exist yet. Calling `findViewById` on an `AppCompatDialog` at that point can make AppCompat install its window decor too early. I therefore keep a `viewsReady` flag, which `onCreate` sets after `initView`. Before that, an update only stores the values, and the first `show()` picks them up. After a dismissal the views still exist, so an update is applied to them at once and appears when the same instance is shown again.

To decide whether to close, I use a `contentUpdated` flag. The shared click helper clears it, runs the callback, and calls `dismiss()` only if the flag is still false. Clearing it first matters: an update made earlier from elsewhere must not keep the dialog open after the next ordinary click. An alternative is for the callback to return a Boolean, but that would change the `() -> Unit` type that existing callers pass. A new constructor parameter is risky too, because a caller may pass `sureEvent` as a trailing lambda, and that only works while it stays last.

Take a dialog with `title = "Delete account"`, `sureStr = "Next"` and a `sureEvent` that wants to ask once more. Under the present lines, pressing the button runs the callback and closes the dialog, so the callback has to show a second dialog. Under the new lines, the callback can call `updateContent(msg = "This cannot be undone", sureStr = "Delete", sureEvent = { remove() })`. The title stays "Delete account", the message and label change, and the dialog remains open. The next press runs `remove()`, which does not update the content, so the dialog closes.

The account settings, push notification, push settings and rope info fragments construct this dialog. The constructor keeps its parameter names, order and defaults, so those calls compile as before. Their callbacks cannot reach the new method today, so each click still ends in `dismiss()`. A callback that throws still skips `dismiss()`, as it does now. One hazard falls to future callers: in a two-step flow, a quick double tap can hit both steps, since the same button stays in place.

Tests should pin down that an update before the first `show()` is what appears, that omitted arguments survive, and that an explicit null hides its view. They should also check that an updating callback leaves the dialog showing, and that an ordinary click closes it even after an earlier update from outside a click. The divider deserves a check as well: replacing `cancelStr` with null should hide it, because it needs both labels.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, an optional message and up to two buttons. Each text view
  * is hidden when its string is missing: title and message when null or blank, buttons when null or
  * empty. The divider between the buttons shows only when both button labels are present. Either
- * button runs its callback and then dismisses the dialog.
+ * button runs its callback and then dismisses the dialog, unless that callback replaced the content
+ * through updateContent; the dialog then stays open and shows the new content.
  */
 package com.tormenix.common.ui.dialog
 
@@ -17,13 +18,20 @@
 
 class UniversalHintDialog constructor(
     context: Context,
-    private val title: String? = null,
-    private val msg: String? = null,
-    private val cancelStr: String? = null,
-    private val cancelEvent: () -> Unit = {},
-    private val sureStr: String? = null,
-    private val sureEvent: () -> Unit = {}
+    private var title: String? = null,
+    private var msg: String? = null,
+    private var cancelStr: String? = null,
+    private var cancelEvent: () -> Unit = {},
+    private var sureStr: String? = null,
+    private var sureEvent: () -> Unit = {}
 ) : AppCompatDialog(context, R.style.ViewDialog) {
+
+    // True once onCreate has filled the views; before that an update only stores its values.
+    private var viewsReady = false
+
+    // Set by updateContent, so a click can tell whether its callback replaced the content.
+    private var contentUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_universal_hint)
@@ -34,6 +42,37 @@
         }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the content of this dialog, whether or not it is showing. An argument left out keeps
+     * its current value, and a null string hides its view. When a button's callback calls this, the
+     * dialog stays open after that click. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        msg: String? = this.msg,
+        cancelStr: String? = this.cancelStr,
+        cancelEvent: () -> Unit = this.cancelEvent,
+        sureStr: String? = this.sureStr,
+        sureEvent: () -> Unit = this.sureEvent
+    ) {
+        this.title = title
+        this.msg = msg
+        this.cancelStr = cancelStr
+        this.cancelEvent = cancelEvent
+        this.sureStr = sureStr
+        this.sureEvent = sureEvent
+        contentUpdated = true
+        if (viewsReady) initView()
+    }
+
+    // The callback runs before dismiss, so it sees the dialog still showing.
+    private fun runAndDismiss(event: () -> Unit) {
+        contentUpdated = false
+        event.invoke()
+        if (!contentUpdated) dismiss()
     }
 
     fun initView() {
@@ -56,10 +95,8 @@
             it.visibility = if (sureStr.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.text = sureStr
 
-            // The callback runs before dismiss, so it sees the dialog still showing.
             it.setOnClickListener {
-                sureEvent.invoke()
-                dismiss()
+                runAndDismiss(sureEvent)
             }
         }
 
@@ -69,8 +106,7 @@
             it.text = cancelStr
 
             it.setOnClickListener {
-                cancelEvent.invoke()
-                dismiss()
+                runAndDismiss(cancelEvent)
             }
 
         }
